Switching pages from code through setCurrentView always jumps straight to the target, while a swipe slides, so tapping a tab feels abrupt. Screens should be able to opt in to a sliding switch when the target is the neighbouring page; farther targets should still jump. With this turned on, a switch made from code must not be reported as a page change by scrolling. Screens that do not opt in keep today's behaviour.

setCurrentView passes a fixed false as the second argument of setCurrentItem, so every switch from code is a jump. Callers could go to setCurrentItem directly with true, but code that uses the pager through setCurrentView would then have to know it is holding a ViewPager. A setting on the pager itself, off by default, leaves the signature alone and lets each screen decide once.

Passing true for every target would be the shortest route, but I don't want it for distant pages. ViewPager keeps only the pages near the current one, so a slide from page 0 to page 4 would probably run across pages that are not populated. I therefore animate only when the distance between pageId and getCurrentItem() is exactly 1. With the setting on and page 1 current, setCurrentView(2) has distance 1 and slides, while setCurrentView(4) has distance 3 and jumps. Today both jump, and with the setting off both still do.

The less obvious part is the scroll callback. onPageSelected calls onPageChangeByScroll whenever lastScrollOffset is above 0, and that field takes the ratio from scrolling, whoever started it. Once switches from code slide too, a second request can arrive mid-slide. Suppose a slide from page 1 to page 2 has reached a ratio of 0.4 and setCurrentView(3) comes in: selection would see 0.4 and report page 3 as reached by scrolling. The page container registers itself for that callback, so a false report would reach real code. Setting lastScrollOffset to 0 before calling setCurrentItem makes the check fail for that selection, and the ordinary view change callback still fires if a listener is set.

The reset has to cover jumps as well, because setCurrentView(5) during the same slide has distance 3 and would carry the stale 0.4 along. It should not happen when the requested page is already current: no new selection is due, and clearing the ratio in the middle of a finger drag could hide a genuine scroll change. So the reset depends on a distance above 0 and the animation on a distance of 1. I also keep the reset tied to the setting, since clearing the ratio for everyone would change which callbacks existing screens receive. The comments on the field and in onPageSelected describe the value purely as the last scroll ratio, so both need to mention the reset.

A test should pin down that the default still jumps to a neighbour, that the setting slides to a neighbour and jumps farther away, and that a request made mid-slide, near or far, triggers onViewChange but not onPageChangeByScroll. It should also check that a finger swipe with the setting on is still reported as a scroll change, because later scroll updates refill the ratio.

@@ -27,8 +27,10 @@
 	private ViewChangeListener viewChangeListener;
 	// 由触摸滑动引起的页面切换回调
 	private PageChangeByScrollListener pageChangeByScrollListener;
-	// ViewPager 最后移动的比例, 1.0f ~ 0.0f
+	// ViewPager 最后移动的比例, 1.0f ~ 0.0f, 开启平滑切换时由 setCurrentView 清零
 	private float lastScrollOffset;
+	// setCurrentView 切换到相邻页面时是否使用滑动动画, 默认关闭
+	private boolean smoothPageSwitch = false;
 	// 拦截触摸事件的接口
 	private List<InterceptTouchListener> interceptTouchListeners = new ArrayList<InterceptTouchListener>();
 
@@ -44,8 +46,9 @@
         addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageId) {
-				// lastScrollOffset holds the ratio from the latest onPageScrolled call; a positive
-				// value at selection counts as a change made by scrolling.
+				// lastScrollOffset holds the ratio from the latest onPageScrolled call, or 0 when
+				// setCurrentView has just asked for another page with smooth switching on; a
+				// positive value at selection counts as a change made by scrolling.
 				if (lastScrollOffset > 0 && pageChangeByScrollListener != null) {
 					pageChangeByScrollListener.onPageChangeByScroll(pageId);
 				}
@@ -95,7 +98,25 @@
 
 	@Override
 	public void setCurrentView(int pageId) {
-		setCurrentItem(pageId, false);
+		int distance = Math.abs(pageId - getCurrentItem());
+		if (smoothPageSwitch && distance > 0) {
+			// An earlier animated switch may still be running; drop its ratio so that this
+			// selection is not taken for a change made by scrolling.
+			lastScrollOffset = 0f;
+		}
+		// Only a neighbouring page is animated; farther pages are jumped to directly.
+		setCurrentItem(pageId, smoothPageSwitch && distance == 1);
+	}
+
+	/**
+	 * 设置 setCurrentView 切换到相邻页面时是否使用滑动动画
+	 * <p>
+	 * Off by default. Pages farther away than one step are always shown without animation. While
+	 * this is on, switches made by setCurrentView are not reported to the
+	 * PageChangeByScrollListener.
+	 */
+	public void setSmoothPageSwitch(boolean smoothPageSwitch) {
+		this.smoothPageSwitch = smoothPageSwitch;
 	}
 
 	@Override
